The avatar tests and the settings tests in the personal centre each spell out by hand how to work the app's dialogs. Two tests find the avatar source list and its row, and three find the button that confirms a question, all through raw view ids. If either dialog's layout changes, the same correction has to be made in several tests, and the ids hide what the user is doing. Each of these steps should be described once, so the tests read as user actions. Every existing check, its order and the toast handling must stay as they are.

The tests drive two dialogs. One is the ListSingleSelectDialog that appears after a tap on avatarLayout, where the test picks a row out of the list with id rv. The other is the CommonDialogFragment, where the test presses tv_submit. The first sequence is written out in the album test and again in the camera test. The second is written out in the album test, in the cache-clearing test and in the account-cancelling test.

The copies already differ in form. The album test keeps the list dialog in a local called picker and then looks up the row, while the camera test nests dialog, requireView, findViewById and row in a single expression. Both do the same thing, but I have to unpick the nesting to be sure. The confirm line is identical in all three tests apart from the activity passed in, and nothing in it says that the user is agreeing to something. If tv_submit were renamed, I would have three lines to correct for one fact.

I want one method per user step. chooseAvatarSource takes the PersonalActivity and the text of the row, taps the avatar, waits for the dialog through the existing dialog helper and clicks the row. confirmDialog takes any FragmentActivity, because the album test passes the personal screen and the other two pass the settings screen. Neither makes a new kind of lookup; they hold the calls the tests make today, in the same order.

I considered folding more into the confirm step. Both settings tests call ShadowToast.reset() just before confirming, so the reset could move along with it. I leave it in the tests: the album test does not reset at that point but later, just before it hands over the picked media, and a step that silently forgets toasts would be a surprise to the next person who uses it. For the same reason the click that opens the question stays in each test, since llCache and tvLogout are what those tests are about. The avatar tap is different, as both avatar tests start from the same view and differ only in the row they want.

Both methods are private instance methods in a small section of their own. They serve only the tests of this class, so there is no need to offer them to others. The click call is probably inherited from the test base class, and whether it is static there would have to be checked before a static method could rely on it; an instance method works in either case.

Two examples show that behaviour holds. In the camera test the present lines click avatarLayout and then click the row found for "拍照"; with the new step, source is "拍照" and the same two clicks happen in the same order, after which the request code is still read from the next started activity for result. In the cache test the present line finds the CommonDialogFragment on settings and clicks its tv_submit; confirmDialog(settings) does exactly that, and the check for the toast "清理缓存成功！" follows directly as before.

The order in the album test deserves care. Its clock is moved on by a second before the avatar is tapped, and the comment about the album permission sits between choosing the row and confirming the reason. Both remain true if the avatar step begins with the tap and ends with the row click, and if the confirmation stays a separate call after the comment. That is why I do not join the two steps into one, even though the album test runs them back to back; the camera test goes straight from the row to the camera without confirming anything.

No new case is needed, because the tests themselves pin the result. The album test must still see PictureSelectorSupporterActivity started, the camera test must still get its request code, and the two settings tests must still find their toasts after confirming. A missing dialog fails in the same lookup as today, only with one more method in the stack trace. The imports need no change either, since both dialog classes are still named in the new steps.

@@ -83,11 +83,9 @@
         // Robolectric's clock starts at 100 ms, so let a second pass and forget earlier tests' taps
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(personal.binding.avatarLayout);
-        ListSingleSelectDialog picker = dialog(personal, ListSingleSelectDialog.class);
-        click(row(picker.requireView().findViewById(R.id.rv), "从相册中选择"));
+        chooseAvatarSource(personal, "从相册中选择");
         // the album permission is not held yet: the reason comes first, then the selector opens
-        click(dialog(personal, CommonDialogFragment.class).requireDialog().findViewById(R.id.tv_submit));
+        confirmDialog(personal);
         assertTrue(started(personal, PictureSelectorSupporterActivity.class));
 
         LocalMedia media = new LocalMedia();
@@ -111,8 +109,7 @@
         AppPaths.imagesCacheDir = StorageDirs.getCacheDir("images_cache");
         ActivityController<PersonalActivity> screen = AppTestBase.open(Router.getInstance().build("/personal/PersonalActivity"));
         PersonalActivity personal = screen.get();
-        click(personal.binding.avatarLayout);
-        click(row(dialog(personal, ListSingleSelectDialog.class).requireView().findViewById(R.id.rv), "拍照"));
+        chooseAvatarSource(personal, "拍照");
         int camera = shadowOf(personal).getNextStartedActivityForResult().requestCode;
         File shot = new File(personal.imagePath);
         assertTrue(imageFile("shot.jpg").renameTo(shot));
@@ -213,7 +210,7 @@
 
         click(settings.binding.llCache);
         ShadowToast.reset();
-        click(dialog(settings, CommonDialogFragment.class).requireDialog().findViewById(R.id.tv_submit));
+        confirmDialog(settings);
         assertTrue(ShadowToast.showedToast("清理缓存成功！"));
         assertFalse(cached.exists());
         assertNotEquals(before, settings.binding.tvCache.getText().toString());
@@ -226,7 +223,7 @@
         SettingsActivity settings = openScreen("/personal/SettingsActivity");
         click(settings.binding.tvLogout);
         ShadowToast.reset();
-        click(dialog(settings, CommonDialogFragment.class).requireDialog().findViewById(R.id.tv_submit));
+        confirmDialog(settings);
 
         waitUntil(() -> "".equals(SpUtils.getString("client_phone")));
         assertTrue(ShadowToast.showedToast("注销成功，请重新登录！"));
@@ -275,6 +272,27 @@
         assertEquals("隐私政策", shadowOf(about).getNextStartedActivity().getStringExtra("title"));
     }
 
+    // ---- user steps shared by the tests above -------------------------------------------------------
+
+    /**
+     * Taps the avatar and picks a source in the dialog that comes up. The source is the text of its
+     * row: "拍照" or "从相册中选择".
+     */
+    private void chooseAvatarSource(PersonalActivity personal, String source) {
+        click(personal.binding.avatarLayout);
+        ListSingleSelectDialog picker = dialog(personal, ListSingleSelectDialog.class);
+        click(row(picker.requireView().findViewById(R.id.rv), source));
+    }
+
+    /**
+     * Agrees to the question the screen is showing. Toasts are left alone: a test that checks one
+     * resets them itself.
+     */
+    private void confirmDialog(FragmentActivity activity) {
+        CommonDialogFragment question = dialog(activity, CommonDialogFragment.class);
+        click(question.requireDialog().findViewById(R.id.tv_submit));
+    }
+
     // ---- helpers (PersonalListsScreensTest uses them too) -------------------------------------------
 
     /** Opens the routed screen and gives the activity. */
